Every push message currently becomes its own separate entry in the notification shade. Several support replies and a few announcements arrive as one flat, mixed list, and the user cannot expand, open or dismiss one kind as a whole.

On Android 7.0 and later, notifications that share the same key should be bundled, one bundle per key. Tapping a bundle should open MainActivity with that key and an empty additional value. Each message keeps its own text, tap target and alert, and the bundle must not alert a second time. Messages without a key, and older Android versions, should behave as they do today.

Today onMessageReceived builds one notification per message and posts it with an id taken from System.currentTimeMillis(). The builder sets an icon, a title, a text, auto-cancel and a content intent, but nothing that tells the system which notifications belong together. The key is known at that point, because it goes into the intent for MainActivity, yet it plays no part in how the notification is displayed. That is the whole cause: the information exists, and the builder never passes it on.

Two support messages with additional values "12" and "13", followed by one with key "announcement", show the effect. Under the present lines they are three unrelated entries. With the new lines the first two carry the group "push_support" and the third carries "push_announcement". The support pair appears as one bundle that expands into its two messages. The lone announcement has a summary as well, but from Android 7.0 on the system normally displays a group with a single child as that child alone.

A group needs a summary notification in addition to the group name on each child. I post the summary with the group name as its tag and the fixed id 0. A second support message therefore replaces the existing support summary, while the announcement summary stays separate because its tag differs. Children are posted without a tag, so even a child whose time-based id happened to be 0 could not collide with a summary.

I considered counting the active notifications and posting a summary only from the second message on. That needs a query to the NotificationManager and a decision that can go wrong when the user dismisses something in between. Posting the summary after every message needs no state at all, which suits a service that the system can stop between two messages. If the user has dismissed the whole bundle, the next message simply creates it again. The child goes out first, so the summary does not appear before there is something to summarise.

Another route would be to give all messages of one key the same notification id, so that a new one replaces the old one. That shortens the list too, but it loses the earlier text and its tap target. Messages "12" and "13" lead to different places, so both have to survive, and bundling keeps them.

The request code of the PendingIntent needs care. The existing comment explains that a shared code combined with FLAG_UPDATE_CURRENT rewrites the extras of earlier notifications. The summary is built right after the child, quite possibly within the same millisecond. If it also used the current time, its empty additional value could overwrite the "12" of the message just posted. I therefore use the hash code of the group name for the summary. That value is fixed per key, and every summary for that key carries identical extras, so rewriting them is harmless. A clash with a time-based code is possible in theory, but it would need one exact value out of the whole Int range.

Both kinds of notification open MainActivity with the same flags and the same two extras, so I move the construction of the intent into one helper that takes the key, the additional value and the request code. The child passes exactly what it passes today. The summary passes the key and an empty string, because it stands for several messages and cannot choose one of their additional values. MainActivity probably copes with an empty additional already, since a push need not refer to a particular item, but how it treats that combination still has to be checked.

Sound is the next concern, because two notifications are posted for one message. GROUP_ALERT_CHILDREN on the summary leaves the alert to the child, so the user hears one signal per message, as now. The summary also has auto-cancel set, so it goes away when it is tapped, and the system can clear it together with the last child that the user opens. Its own title is the app name and its text is the title of the newest message. I do not put the raw key there, because it is a protocol value and not a text for users.

Two cases stay outside the bundling. A message with an empty key belongs to no kind, and putting all such messages together would suggest a relation that does not exist. Below Android 7.0 the system can show the summary in place of its children, which would hide the individual texts. In both cases the group is null, setGroup receives null, which is also the builder's default, and no summary is posted. Such a message produces the same single notification as before.

The rest of the handling keeps its meaning. The launcher badge is still computed after the notification is posted and still rises by one per message, because a summary is not a message. The broadcast still carries the message's own key and additional value. The service is constructed and injected through the Dagger component, and since I add no injected member, that wiring keeps working.

A test should send two messages with key "support" on API 24 or later and expect three posted notifications: two children with distinct ids and one summary with tag "push_support" and id 0. It should check that the children's intents still hold "12" and "13" after the summary is posted, and that the summary's intent holds "support" and an empty additional. A message with key "announcement" should add a summary of its own. An empty key, and an API level of 23, should each yield exactly one notification without a group. The badge should rise by one per message in all of these cases.

@@ -1,14 +1,17 @@
 /*
  * Turns each push message into a notification that opens MainActivity when tapped, a higher
  * launcher badge count and an in-app broadcast, all carrying the same key and additional values.
+ * From Android 7.0 on, notifications with the same key are bundled under one summary.
  * New push tokens are stored locally and passed to MainRepository.savePushToken.
  */
 package ir.braderix.stony.base
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -31,6 +34,8 @@
 /**
  * Push messages carry "key" (notification, announcement or support) and "additional" in their
  * data; both go to MainActivity, through the notification's intent and through a broadcast.
+ * The key also decides which bundle the notification joins; tapping the bundle itself opens
+ * MainActivity with that key and an empty "additional".
  */
 class MyMessageService : FirebaseMessagingService() {
 
@@ -72,28 +77,25 @@
         val title = message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name)
         val body = message.notification?.body ?: message.data["body"] ?: ""
 
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // If MainActivity is already in the task, the activities above it are cleared and it
-            // receives the extras through onNewIntent rather than being recreated.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra(NOTIFICATION_KEY, key)
-            putExtra(NOTIFICATION_ADDITIONAL, additional)
-        }
+        val group = groupFor(key)
         // A time-based request code keeps each notification's PendingIntent separate. With a
         // shared code, FLAG_UPDATE_CURRENT would rewrite the extras of earlier notifications.
-        val pendingIntent = PendingIntent.getActivity(
-            this, System.currentTimeMillis().toInt(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = openMainIntent(key, additional, System.currentTimeMillis().toInt())
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(group)
             .build()
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(System.currentTimeMillis().toInt(), notification)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(System.currentTimeMillis().toInt(), notification)
+        if (group != null) {
+            // Posted after the message itself, so the summary always has something to summarise.
+            // The tag gives each group one summary, which later messages replace.
+            manager.notify(group, SUMMARY_ID, buildSummary(group, key, title))
+        }
 
         // The badge count is the stored value plus one, starting from 0: a stored 2 becomes 3,
         // which is saved and then shown.
@@ -108,4 +110,49 @@
             putExtra(NOTIFICATION_ADDITIONAL, additional)
         })
     }
+
+    /**
+     * Names the bundle for messages with this key, or returns null if they stay separate. A
+     * message without a key belongs to no kind. Below Android 7.0 the system can show the summary
+     * in place of the messages, which would hide their texts.
+     */
+    private fun groupFor(key: String): String? =
+        if (key.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) null
+        else GROUP_PREFIX + key
+
+    private fun buildSummary(group: String, key: String, latestTitle: String): Notification {
+        // The request code is fixed per group: a time-based one could equal that of the message
+        // just posted and overwrite its extras.
+        val pendingIntent = openMainIntent(key, "", group.hashCode())
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(latestTitle)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The message has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun openMainIntent(key: String, additional: String, requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // If MainActivity is already in the task, the activities above it are cleared and it
+            // receives the extras through onNewIntent rather than being recreated.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra(NOTIFICATION_KEY, key)
+            putExtra(NOTIFICATION_ADDITIONAL, additional)
+        }
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val GROUP_PREFIX = "push_"
+        const val SUMMARY_ID = 0
+    }
 }
